The sleep timer tests repeat themselves. Every test spells out the press on the apply button, and the preset and custom tests each carry their own copy of the steps that show playback going on with one second left and pausing at the next. The copies have already drifted: the custom test never checks that the label is hidden, or that the pause came from the timer and not the end of the book. State each of these once, so both kinds of timer are held to the same full ending. No existing check may be lost or weakened.

Three tests drive the timer, and two sequences recur in them. The first is choosing a row and pressing `applyTimerButton`, which is written out four times: once in the preset test, twice in `offClearsTheTimer` and once in the custom test. The second is the ending: move the clock to one second before the timer is due, expect the label to read 00:00:01 with `playWhenReady` still true, move one more second and expect `playWhenReady` to be false. That stands in both the preset and the custom test.

The repetition costs more than length, because the two endings no longer agree. The preset test goes on to assert that `sleepTime` is `View.GONE` and that `playbackState` is not `Player.STATE_ENDED`. The custom test stops at `assertFalse(exo.playWhenReady)`. A custom timer that paused playback but left its label on screen would pass today, and nothing suggests that this difference is intended. It looks like a check that was extended in one place and not in the other.

I want one helper for each sequence. `assertPausesAfter` takes the length of the timer and makes all five assertions, using the stricter preset version as the model. Taking the shorter custom version would drop two checks from the preset test, and an optional flag for the extra ones would only preserve the drift. The reason behind the not-ended assertion, that it proves the pause came from the timer, moves into the helper's comment so that it is explained where it is made.

For applying, the complication is the custom row, where the hour and minute pickers have to be set after the dialog is open and before the button is pressed. So I can't simply move the press into `chooseTimer`, which hands back the dialog for exactly that purpose. `applyTimer` instead takes the row and an optional block that receives the dialog. It runs the block and then presses the button. Preset and off rows pass no block, so those calls shrink to `applyTimer(1)` and `applyTimer(0)`, while the custom test sets `npHours` and `npMinutes` inside the block.

Take the custom timer of 1 hour 5 minutes. At present the test moves 64 minutes 59 seconds, reads 00:00:01, sees playback on, moves one second and sees it off. With `assertPausesAfter(Duration.ofMinutes(65))` the clock moves by the same two steps and the same three expectations hold, after which the label must be gone and the player must not be in the ended state. For the 15-minute preset the helper moves 14 minutes 59 seconds and then one second, as now, and makes the same five assertions in the same order, so nothing changes there.

The early part of the preset test stays where it is. Moving by `Duration.ZERO` and accepting either 00:15:00 or 00:14:59 concerns the start of the countdown, and it advances no simulated time, so the helper still counts from the moment the timer is applied. In the custom test the saved hours and minutes are still compared before the clock moves. The helper subtracts a second from the length it is given, so it only makes sense for timers longer than that, which both are.

I leave `offClearsTheTimer` its own ending, since it asserts the opposite: after 15 more minutes playback is still on. The preference reads also stay as they are. One test compares three names and the other two, and folding them together would serve a different purpose from this one.

The two assertions that the custom test gains are the only difference in what is checked. I expect them to hold, because a custom timer probably ends through the same code as a preset, but that has to be confirmed by running the class. If the label did stay visible there, it would be a real fault in the player and no reason to relax the helper. A failure inside the helper still shows the calling test in its stack trace, so it remains clear which timer went wrong.

@@ -69,18 +69,18 @@
     private fun pref(name: String) = Utils.getSharedPreferenceIntValue(RuntimeEnvironment.getApplication(), name, name, -1)
     private val sleepTime get() = player.findViewById<View>(R.id.tvSleepTime)
 
-    @Test
-    fun presetCountsDownAndPausesPlaybackWhenItEnds() {
-        open()
-        // Row 1 is a 15-minute preset; the label reads 00:15:00 or 00:14:59 depending on whether
-        // the first tick has run.
-        chooseTimer(1).findViewById<View>(R.id.applyTimerButton).performClick()
-        idleFor(Duration.ZERO)
-        assertTrue(text(player, R.id.tvSleepTime) in listOf("00:15:00", "00:14:59"))
-        assertTrue(exo.playWhenReady)
-        // At 14 min 59 s one second is left and playback goes on. One more second pauses playback
-        // and hides the label, and the state is not ended, so the pause came from the timer.
-        idleFor(Duration.ofMinutes(15).minusSeconds(1))
+    /** Picks a row, lets [pick] fill in the dialog it leads to, and applies the timer. */
+    private fun applyTimer(row: Int, pick: (Dialog) -> Unit = {}) {
+        chooseTimer(row).also(pick).findViewById<View>(R.id.applyTimerButton).performClick()
+    }
+
+    /**
+     * Checks that a timer just applied runs for [length]. With one second left playback goes on;
+     * one more second pauses it and hides the label, and the state is not ended, so the pause
+     * came from the timer.
+     */
+    private fun assertPausesAfter(length: Duration) {
+        idleFor(length.minusSeconds(1))
         assertEquals("00:00:01", text(player, R.id.tvSleepTime))
         assertTrue(exo.playWhenReady)
         idleFor(Duration.ofSeconds(1))
@@ -90,13 +90,25 @@
     }
 
     @Test
+    fun presetCountsDownAndPausesPlaybackWhenItEnds() {
+        open()
+        // Row 1 is a 15-minute preset; the label reads 00:15:00 or 00:14:59 depending on whether
+        // the first tick has run.
+        applyTimer(1)
+        idleFor(Duration.ZERO)
+        assertTrue(text(player, R.id.tvSleepTime) in listOf("00:15:00", "00:14:59"))
+        assertTrue(exo.playWhenReady)
+        assertPausesAfter(Duration.ofMinutes(15))
+    }
+
+    @Test
     fun offClearsTheTimer() {
         open()
-        chooseTimer(1).findViewById<View>(R.id.applyTimerButton).performClick()
+        applyTimer(1)
         idleFor(Duration.ofMinutes(1))
         // Row 0 turns the timer off, zeroing the saved hours, minutes and seconds; playback then
         // continues through 15 more minutes.
-        chooseTimer(0).findViewById<View>(R.id.applyTimerButton).performClick()
+        applyTimer(0)
         assertEquals(View.GONE, sleepTime.visibility)
         assertEquals(listOf(0, 0, 0), listOf("sleep_hours", "sleep_mins", "sleep_secs").map { pref(it) })
         idleFor(Duration.ofMinutes(15))
@@ -107,17 +119,12 @@
     @Test
     fun customTimerStartsFromPickedHoursAndMinutes() {
         open()
-        val custom = chooseTimer(5)
-        // 1 h 5 min is 65 min: after 64 min 59 s one second remains, and the next second pauses
-        // playback.
-        custom.findViewById<NumberPicker>(R.id.npHours).value = 1
-        custom.findViewById<NumberPicker>(R.id.npMinutes).value = 5
-        custom.findViewById<View>(R.id.applyTimerButton).performClick()
+        applyTimer(5) { custom ->
+            custom.findViewById<NumberPicker>(R.id.npHours).value = 1
+            custom.findViewById<NumberPicker>(R.id.npMinutes).value = 5
+        }
         assertEquals(listOf(1, 5), listOf("sleep_hours", "sleep_mins").map { pref(it) })
-        idleFor(Duration.ofMinutes(65).minusSeconds(1))
-        assertEquals("00:00:01", text(player, R.id.tvSleepTime))
-        assertTrue(exo.playWhenReady)
-        idleFor(Duration.ofSeconds(1))
-        assertFalse(exo.playWhenReady)
+        // 1 h 5 min is 65 min.
+        assertPausesAfter(Duration.ofMinutes(65))
     }
 }
